In the best-seller ranking, tapping a product fails badly when its detail screen cannot be opened properly. Without a current shop, the screen still starts with shop id 0 and an empty name. A product that cannot be written as JSON, or is too large to hand over, crashes the app after the first-run flag has already been cleared. In these three cases the user should stay on the ranking and see a short message naming the product and the reason, and the first-run flag should keep its value. Successful taps must work as before, and genuine programming errors must still surface.

The weak spot is openProductDetail, which runs on a tap and assumes that every step succeeds. It fills in the shop, clears AppState.isFirstRun, serialises the product with Gson and calls startActivity. None of these steps is checked, so a problem either travels on to the next screen as bad data or leaves the click handler as an uncaught exception.

The quiet failure is the missing shop. When findCurrentAccount returns null, or the account has no shop, the present lines write 0 into bean.shopId and an empty string into bean.shopName, and then start MultiProductDetailActivity anyway. The detail screen most likely uses the shop id to load its data, so the user would probably get an empty or failing page with no hint of the cause. The fallback also overwrites whatever shop values the product object held before.

The loud failure is serialisation. By default, Gson refuses to write NaN or an infinite number and throws IllegalArgumentException. A sales bean plausibly carries computed ratios, and a division by zero is an easy way to get NaN, although I still have to check which numeric fields ProductBean has. The call sits inside i.putExtra with no try around it, so the exception ends the app.

The third failure is size. The whole product travels as one string extra, and the binder buffer that carries an Intent is limited to roughly one megabyte. When the call is too large, the platform throws a plain RuntimeException from startActivity, with TransactionTooLargeException as its cause. This is less likely than the other two, but the result today is the same crash.

The order of the steps makes both crashes worse. AppState.isFirstRun is set to false before toJson and before startActivity, so the flag records a visit to the detail screen that never happened. I want the flag to change only once the start has been accepted. Moving the assignment after startActivity is safe, because startActivity only requests the launch. The new activity is created on the main thread after the click handler has returned, so it still finds the flag cleared.

For the missing shop I stop before anything is written to the product and show a message. I considered keeping the fallback and adding a warning, but then the user would still land on a page for shop 0. I also read the account once instead of twice, so that the id and the name cannot come from two different accounts. The ?: fallbacks stay for a shop that exists but lacks one of the two values, because that case is not what I am changing.

For the two exceptions I keep the catches narrow. One try around the whole method would be shorter, but it would also hide mistakes such as an activity that is not declared in the manifest. So the JSON step catches only IllegalArgumentException. The start step has to catch RuntimeException, because that is the type the platform throws, and it rethrows the exception unless the cause is TransactionTooLargeException. An ActivityNotFoundException therefore still surfaces exactly as it does now.

All three cases need the same reporting, so I put it in one private function on the adapter, showOpenFailure. It builds one sentence, logs it with the cause if there is one, and shows it as a Toast. The log matters because the user's text deliberately leaves out technical detail, while a developer needs the stack trace to find the offending field. A callback to the screen would be more flexible. However, RankFragment only constructs the adapter with requireContext() and calls replaceItems, so a callback would do nothing until that class changed too.

The wording is fixed English text held in constants. String resources would be the better home, since the app can then translate them, but they live in another file and this change is meant to stay within the adapter. Keeping the reasons together in the companion object makes a later move simple. The sentence names the product by its ASIN, and if a product has none it says "this product" instead of printing null or leaving a gap.

Take a product with ASIN B000TEST01 and no current account. Under the present lines its shopId becomes 0, its shopName becomes empty, the flag is cleared and the detail screen starts. Under the new lines the product and the flag are untouched, nothing starts, and the user reads "Cannot open product B000TEST01: no shop is selected".

Now take the same product with a valid shop but with NaN in one numeric field that Gson writes. Today the flag becomes false and then toJson throws, which closes the app. With the new lines toJson runs before the Intent is even created, the exception is caught, and the message reads "Cannot open product B000TEST01: its data is not valid". The flag keeps its value. The product does keep the current shop's id and name, which is harmless because the next tap writes them again.

On the successful path the detail screen must receive what it receives today. The three extras keep their keys, intent_time, refund_rise_type and type, and the JSON is still taken after the shop has been written to the product, so it contains the same shop values. The click is still logged first, because it records the tap and not the outcome. The comments on the class and on openProductDetail describe the old behaviour, so they need to say what happens when a tap cannot open the screen.

Tests should pin down each outcome through a tap on a bound row. With no shop, no activity starts, the product's shop fields are unchanged and the flag is unchanged. With a NaN field, the same holds for the activity and the flag, and no exception escapes. A context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should give the size message, while one that throws ActivityNotFoundException should still let it through. A normal tap should start the detail screen with all three extras and leave the flag false.

@@ -3,15 +3,19 @@
  * supplies the products. Row count, view type and binding all treat position 0 as the header and
  * map row n to product n-1. Product rows draw a coloured rank badge. Tapping one opens the product
  * detail screen, which receives the product as JSON and time settings built from the adapter's
- * dateScope.
+ * dateScope. A tap that cannot open that screen for want of a shop, or because of the product's own
+ * data, shows a short message instead and leaves the first-run flag as it was.
  */
 package rank
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutItemRankBinding
@@ -33,6 +37,23 @@
     private var items = arrayListOf<ProductBean>()
 
     /**
+     * The reasons complete the sentence that showOpenFailure builds, so they start in lower case
+     * and carry no full stop.
+     */
+    private companion object {
+        const val TAG = "RankAdapter"
+
+        /** There is no current account, or it has no shop. */
+        const val REASON_NO_SHOP = "no shop is selected"
+
+        /** Gson refuses to write the product as JSON. */
+        const val REASON_INVALID_DATA = "its data is not valid"
+
+        /** The product does not fit into an Intent. */
+        const val REASON_TOO_LARGE = "it holds too much data"
+    }
+
+    /**
      * The count is one header row plus up to three products. Five products give 4 rows, two give
      * 3, and an empty list still shows the header alone.
      */
@@ -60,6 +81,22 @@
         items.clear()
         items.addAll(result)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user which product could not be opened and why. The same text goes to the log,
+     * together with the exception if there is one, because the message itself leaves out technical
+     * detail.
+     */
+    private fun showOpenFailure(bean: ProductBean, reason: String, cause: Exception? = null) {
+        val product = if (bean.asin.isNullOrEmpty()) {
+            "this product"
+        } else {
+            "product ${bean.asin}"
+        }
+        val message = "Cannot open $product: $reason"
+        Log.w(TAG, message, cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,27 +147,52 @@
         }
 
         /**
-         * Writes shopId and shopName onto the product object itself from the current account. If
-         * there is no account or shop, it falls back to 0 and an empty string.
+         * Writes shopId and shopName onto the product object itself from the current account, then
+         * opens the detail screen. If there is no account or shop, nothing is written or opened.
+         * That case, a product that Gson rejects and a product too large for an Intent each end in
+         * a message to the user. Any other failure of startActivity is a programming error and is
+         * thrown on.
          */
         private fun openProductDetail(bean: ProductBean, adapter: RankAdapter, view: View) {
             Ama4sellerUtils.logItemClick("商品详情页", "25007", "首页_畅销榜_商品详情页")
             val timeBean = IntentTimeBean()
             timeBean.dateScope = adapter.dateScope
             timeBean.scope = true
-            val shop = UserAccountManager.findCurrentAccount()
-            bean.shopId = shop?.shop?.id ?: 0
-            bean.shopName = UserAccountManager.findCurrentAccount()?.shop?.name ?: ""
+            // The account is read once, so the id and the name always belong to the same shop.
+            val shop = UserAccountManager.findCurrentAccount()?.shop
+            if (shop == null) {
+                showOpenFailure(bean, REASON_NO_SHOP)
+                return
+            }
+            bean.shopId = shop.id ?: 0
+            bean.shopName = shop.name ?: ""
+
+            // Gson throws IllegalArgumentException for numbers that JSON cannot hold, such as NaN.
+            val productJson = try {
+                Gson().toJson(bean)
+            } catch (e: IllegalArgumentException) {
+                showOpenFailure(bean, REASON_INVALID_DATA, e)
+                return
+            }
 
             val i = Intent(adapter.mContext, MultiProductDetailActivity::class.java)
-            // The first-run flag is cleared before the detail screen is started.
-            AppState.isFirstRun = false
             i.putExtra("intent_time", timeBean)
             // The detail screen receives the whole product as Gson JSON under this key, together
             // with the time settings and the type asin.
-            i.putExtra("refund_rise_type", Gson().toJson(bean))
+            i.putExtra("refund_rise_type", productJson)
             i.putExtra("type", "asin")
-            adapter.mContext.startActivity(i)
+            try {
+                adapter.mContext.startActivity(i)
+            } catch (e: RuntimeException) {
+                // The platform wraps the size error in a plain RuntimeException. Anything else,
+                // such as an undeclared activity, must stay visible.
+                if (e.cause !is TransactionTooLargeException) throw e
+                showOpenFailure(bean, REASON_TOO_LARGE, e)
+                return
+            }
+            // The first-run flag is cleared only once the start is accepted. The detail screen is
+            // created after this click handler returns, so it still finds the flag cleared.
+            AppState.isFirstRun = false
         }
     }
 
